The column list never learns when it has shown everything. Every load-more sends a request for ten more items, even after the column has run out. The server then sends back the same list, and the "load more" footer keeps offering itself forever. An empty column just shows a blank list with no explanation.

The list should notice when a response comes back shorter than what was asked for. At that point it should stop offering load-more and tell the user there is nothing more. A column with no articles should say so. A later pull-to-refresh should bring load-more back once the column has grown.

Today `getData` always asks for page 1 and builds the page size by appending "0" to `page`. Page 1 requests 10 items, page 2 requests 20, page 3 requests 30. The handler throws the old adapter away and builds a new one from the whole returned list. The `onLoadMore` listener sets `isLoadMore`, bumps `page` and calls `getData`. Nothing anywhere compares what came back with what was asked for, and `setPullLoadEnable(true)` is called once in `initView` and never revisited.

Take a column with 23 articles. Page 1 returns 10, page 2 returns 20, page 3 returns 23. The user then pulls up again: `page` becomes 4 and the request asks for 40. It gets the same 23 back, rebuilds an identical adapter, and shows the footer again. Each further pull repeats this with a larger page size and the loading dialog each time. The user gets no sign that the end was reached. `page` also keeps climbing, so a later pull-to-refresh asks for ever larger page sizes.

The fix rests on the one signal the response already carries. The request asks for `page` times ten items, so a list shorter than that means the server had no more to give. I want to keep that result in a field, `hasMore`. It is computed in `onResponse` as `count >= page * PAGE_SIZE`, where `count` is the size of the returned list and null counts as zero. `onResponse` already guards against a null list before logging the first title, so the same null case has to be handled when counting.

To make that comparison honest, the multiplier has to live in one place. The URL currently builds the size by string concatenation, `page+"0"`. Comparing against a separately written `page * 10` would tie two unrelated spellings of the same number together. I will introduce a `PAGE_SIZE` constant of 10 and build the URL's pagesize as `page * PAGE_SIZE`. For every positive `page` this produces exactly the same digits as before: 1 gives "10", 3 gives "30", 12 gives "120". The request the server sees does not change. The comment above the URL and the javadoc on `page` both describe the "appending 0" trick, so both need rewording to match.

The handler is where the list is redrawn, so that is where the footer state belongs. After `stopLoadMore` and `stopRefresh` it will call `mXListView.setPullLoadEnable(hasMore)`. This probably hides the footer when false, since `initView` uses the same call with true to show it. I can't lean on that hiding alone, because the listener might still fire in some state of the view. So `onLoadMore` also checks `hasMore` first. When it is false, it closes the footer with `stopLoadMore`, shows the "no more" toast and returns without touching `page`, `isLoadMore` or the network.

There are two messages to show, and the handler needs to know which applies. "Nothing more" only makes sense right after a load-more that hit the end. Showing it after the first load or after every refresh of a short column would be noise. By the time the handler runs, `onResponse` has already cleared `isLoadMore`. So I capture `wasLoadMore` before clearing the flags and pass it in the message.

Instead of `sendEmptyMessage(1)` I will send `handler.obtainMessage(1, wasLoadMore ? 1 : 0, count)`. `what` stays 1, so the existing `msg.what == 1` branch still matches. `arg1` carries the load-more flag and `arg2` the item count. A count of zero gets the empty-column toast, whatever the reason for the load. A load-more that leaves `hasMore` false gets the "no more" toast.

I considered resetting `hasMore` in `onRefresh` and decided against it. A refresh sends the same `page * PAGE_SIZE` request, so its response recomputes `hasMore` on its own. If articles were added in the meantime, a refresh of the 23-article column at page 3 asks for 30. With 30 or more now available, the response is full, `hasMore` turns true, and the handler re-enables the footer. If nothing changed, it stays off. Resetting early would only flash the footer back on while the request is in flight.

In the error listener I leave `hasMore` alone. A failed request says nothing about how long the column is. The existing `page--` rollback already puts `page` back where it was, so the old value of `hasMore` still describes the list on screen.

I am not rolling `page` back when a load-more comes back short. If page 3 returned 23 items, leaving `page` at 3 means a refresh asks for 30. That still covers everything displayed, and the next real load-more would have needed 30 anyway. The blocked `onLoadMore` path no longer increments `page`, so the runaway growth stops at the first short response.

One edge case is a column whose size is an exact multiple of ten, say 20 articles. Page 2 asks for 20 and gets 20, so `hasMore` stays true. The user can pull once more: page 3 asks for 30, gets 20, `hasMore` goes false, the footer closes and the toast appears. That one extra request is unavoidable without a total count from the server. `AnLiMode` probably carries no such count, and the code here only ever reads `list`.

All of this runs on the main thread. Volley delivers `onResponse` there, and the `Handler` is created on it. So reading `hasMore` in `handleMessage` sees the value just written in `onResponse`. The toasts use `Toast.makeText` with the activity as context, which needs the `android.widget.Toast` import. The "no more" toast is used from both `onLoadMore` and the handler, so it goes into a small private `showNoMoreToast` method. The item click path, the adapter rebuild, the title logic and the request parameters stay as they are. Callers that open this activity with a "from" extra see the same screen, now with a footer that turns itself off.

A test should pin down a few behaviours. A response with fewer than `page * PAGE_SIZE` items disables load-more, and a further `onLoadMore` sends no request and leaves `page` unchanged. A full response keeps load-more enabled. An empty first response shows the empty-column message and disables load-more. After the list was exhausted, a refresh returning a full page re-enables load-more. The requested URL for pages 1 and 3 should still carry pagesize=10 and pagesize=30.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request.Method;
@@ -43,11 +44,22 @@
 	private XListView mXListView;
 
 	/**
-	 * page grows by one per load-more and becomes the digit prefix of the requested page size.
+	 * Number of items one load adds; the requested page size is page * PAGE_SIZE.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * page grows by one per load-more and is multiplied by PAGE_SIZE to give the requested page
+	 * size.
 	 */
 	private int page = 1;
 	private boolean isLoadMore = false;
 	private boolean isPull = false;
+	/**
+	 * Whether the last response filled the requested page size, i.e. whether the column may still
+	 * hold items that are not shown yet. Recomputed on every successful response.
+	 */
+	private boolean hasMore = true;
 
 	private AnLiMode mMode;
 	private DianXingAnLiAdapter mAdapter;
@@ -123,6 +135,13 @@
 
 			@Override
 			public void onLoadMore() {
+				if (!hasMore) {
+					// Nothing left to fetch: close the footer without a request and keep page where
+					// it is, so a later refresh still asks for everything shown.
+					mXListView.stopLoadMore();
+					showNoMoreToast();
+					return;
+				}
 				isLoadMore = true;
 				// page is raised before the request and lowered again in the error listener if the
 				// request fails.
@@ -138,10 +157,10 @@
 	private void getData() {
 
 		showDialog("数据加载中");
-		// The query always asks for page 1 and builds pagesize by appending "0" to page, so page 1
-		// gives pagesize=10 and page 3 gives pagesize=30. Each load therefore refetches every item
-		// shown so far plus ten more.
-		String url = "http://app.lawapp.example/api2.aspx?" + "action=NewsList&page=1&pagesize="+page+"0&cid=" + cid;
+		// The query always asks for page 1 and requests page * PAGE_SIZE items, so page 1 gives
+		// pagesize=10 and page 3 gives pagesize=30. Each load therefore refetches every item shown
+		// so far plus ten more.
+		String url = "http://app.lawapp.example/api2.aspx?" + "action=NewsList&page=1&pagesize=" + (page * PAGE_SIZE) + "&cid=" + cid;
 		GsonRequest<AnLiMode> mGson = new GsonRequest<AnLiMode>(
 				Method.GET, url, AnLiMode.class,
 				new Response.Listener<AnLiMode>() {
@@ -151,12 +170,19 @@
 						if (resultBean.list != null && resultBean.list.size() > 0) {
 							Log.i("CYX", resultBean.list.get(0).title);
 						}
+						int count = resultBean.list == null ? 0 : resultBean.list.size();
+						// A response shorter than the requested page size means the column has no
+						// further items.
+						hasMore = count >= page * PAGE_SIZE;
+						boolean wasLoadMore = isLoadMore;
 						// Both flags are cleared on success and on failure, so the next pull or
 						// load-more starts from a clean state.
 						isLoadMore = false;
 						isPull = false;
 						mMode = resultBean;
-						handler.sendEmptyMessage(1);
+						// arg1 tells the handler whether this was a load-more, arg2 carries the
+						// number of items received.
+						handler.obtainMessage(1, wasLoadMore ? 1 : 0, count).sendToTarget();
 						dismissDialog();
 					}
 				}, new Response.ErrorListener() {
@@ -192,13 +218,29 @@
 			if (msg.what == 1) {
 				mXListView.stopLoadMore();
 				mXListView.stopRefresh();
+				// Offer load-more only while the column may still hold unseen items.
+				mXListView.setPullLoadEnable(hasMore);
 				// The adapter is rebuilt from the whole new list and replaces the old one, which
 				// fits the cumulative page size above.
 				mAdapter = new DianXingAnLiAdapter(DianXingAnLiActivity.this,
 						mMode.list);
 				mXListView.setAdapter(mAdapter);
+				if (msg.arg2 == 0) {
+					Toast.makeText(DianXingAnLiActivity.this, "暂无内容",
+							Toast.LENGTH_SHORT).show();
+				} else if (msg.arg1 == 1 && !hasMore) {
+					showNoMoreToast();
+				}
 			}
 		};
 	};
 
+	/**
+	 * 提示已经没有更多数据
+	 */
+	private void showNoMoreToast() {
+		Toast.makeText(DianXingAnLiActivity.this, "没有更多内容了",
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
